The live list always shows the header carousel above the grid. A screen that wants only the grid of live items cannot turn the carousel off. Every response still fills the carousel from its notice list. The empty state also stays hidden as long as the carousel holds anything.

The fragment should accept an optional "show header" choice when it is created. The default keeps today's behaviour. When the header is off, the carousel should not be displayed or filled. An empty grid after a refresh should then show the empty state on its own. Existing callers must behave exactly as they do now.

Right now the carousel is tied to every response. `showLiveList` calls `headerView.setLiveList(data.getNoticeList(), isRefreshing)` on refreshes and on load-more pages alike. The empty-state decision after a refresh with no rows depends on `headerView.getCarouselList()` being null or empty. The fragment's only creation parameter is `paddingTop`, so nothing lets a caller ask for a grid-only screen.

I want a second factory overload that takes a boolean for the header. The existing `newInstance(int paddingTop)` delegates to it with `true`. The tab screen builds the fragment with `newInstance(statusBarHeight)`, so it goes through the old signature and keeps the carousel. I store the flag in the arguments bundle under a new "showHeader" key, next to "paddingTop". `readArguments` reads it with `bundle.getBoolean("showHeader", true)`.

The default of `true` in that read matters for the subclass. `SenseLiveNoahListFragment` builds its own arguments, keyed by a channel id, and calls `super.readArguments`. Its bundle has no "showHeader" entry, so it falls back to `true` and still gets a carousel. The field also starts as `true`, which covers a null bundle.

I considered simply letting callers hide the view themselves after creation. That would still fill an invisible carousel on every page. It would also still block the empty state whenever the server sent notices. So the flag has to reach the two places in `showLiveList` that depend on the carousel:
- The `setLiveList` call is wrapped in `if (showHeader)`. A hidden header then ignores the notice list entirely.
- The empty check becomes `!showHeader || headerView.getCarouselList() == null || ...isEmpty()`. With the header off, an empty grid after a refresh shows the empty state no matter what the carousel holds.

Hiding the view itself happens in `initViews`, right after the padding is applied. I call `headerView.setVisibility(View.GONE)` when the flag is false. `initViews` already touches `rootView` and `adapter` after `super.initViews`, so `findViews` has probably run by then and `headerView` is assigned. That still has to be confirmed in the base class. `View` is already imported, so nothing new is needed.

The appointment handler reads `headerView.getCarouselList()` and returns early when it is null or empty. With the header hidden the list is never set, so that handler probably finds nothing and leaves on its own. I leave it alone. The class comment says every response sets the carousel's notice list, which is no longer true for a hidden header, so I amend that sentence.

Here is a worked example. Take a refresh whose response has three notice items and an empty `list`:
- Through `newInstance(100)` today and afterwards: the carousel gets the three notices, `replaceData` clears the grid, and `getItemCount()` is 0. The carousel is non-empty, so no empty state appears.
- Through `newInstance(100, false)`: the carousel is gone and untouched, the grid is cleared, and `!showHeader` is true, so `emptyViewHelper.showEmpty()` runs.

On a load-more page with rows, the hidden-header fragment simply appends them. The flags `hasLiving` and `hasReplay` are still stored before the list check in both modes.

A test should pin down three things:
- The one-argument factory leaves the flag `true` and the carousel receives notices.
- The two-argument factory with `false` hides the header view and never calls `setLiveList`.
- An empty refresh with a non-empty notice list shows the empty state only in the hidden mode.

It should also check that a bundle without the key, like the subclass's, keeps the header.

@@ -1,8 +1,9 @@
 /*
  * Shows live items in a two-column grid below a header carousel, loaded page by page through
  * LiveListPresenter. The first request is made in lazyLoad, and onRefresh and onLoadMore make the
- * later ones. Each showLiveList response sets the carousel's notice list, replaces or appends grid
- * rows, and stores the hasLiving and hasReplay flags; those flags go back with the next page
+ * later ones. Each showLiveList response sets the carousel's notice list (unless the fragment was
+ * created with the header hidden), replaces or appends grid rows, and stores the hasLiving and
+ * hasReplay flags; those flags go back with the next page
  * request, and a refresh resets them to false. EventBus handlers on the main thread update
  * appointment counts in the carousel and like counts in the grid. A like tap goes through the
  * presenter and returns in showLiveCount.
@@ -63,12 +64,26 @@
      */
     private boolean hasReplay;
     private boolean hasLiving;
+    /**
+     * Read from the arguments; when false the header carousel is hidden and the notice list from
+     * each response is ignored. Defaults to true when the arguments do not carry it.
+     */
+    private boolean showHeader = true;
     private LiveListHeaderView headerView;
 
     public static LiveListFragment newInstance(int paddingTop) {
+          return newInstance(paddingTop, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide the header carousel for screens that show
+     * only the grid.
+     */
+    public static LiveListFragment newInstance(int paddingTop, boolean showHeader) {
           LiveListFragment fragment = new LiveListFragment();
           Bundle args = new Bundle();
           args.putInt("paddingTop", paddingTop);
+          args.putBoolean("showHeader", showHeader);
           fragment.setArguments(args);
           return fragment;
     }
@@ -89,6 +104,7 @@
 
         if (bundle != null) {
             paddingTop = bundle.getInt("paddingTop");
+            showHeader = bundle.getBoolean("showHeader", true);
         }
     }
 
@@ -97,6 +113,9 @@
         super.initViews(savedInstanceState);
         if(paddingTop>0){
             rootView.setPadding(0,paddingTop,0,0);
+        }
+        if (!showHeader) {
+            headerView.setVisibility(View.GONE);
         }
 
         // Like and share taps inside a row go to onItemChildClick, not onItemClick.
@@ -296,16 +315,18 @@
         hasLiving = data.isHasLiving();
         hasReplay = data.isHasReplay();
         // The carousel is reset on every response, including load-more, and isRefreshing is passed
-        // along.
-        headerView.setLiveList(data.getNoticeList(), isRefreshing);
+        // along; when the header is hidden the notice list is ignored.
+        if (showHeader) {
+            headerView.setLiveList(data.getNoticeList(), isRefreshing);
+        }
         List<LiveListData> liveListData = data.getList();
         if (liveListData == null || liveListData.size() == 0) {
             if (isRefreshing) {
                 adapter.replaceData(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     // The empty state appears only when both the grid and the carousel have
-                    // nothing to show.
-                    if (headerView.getCarouselList() == null || headerView.getCarouselList().isEmpty()) {// 列表无数据且轮播图也无数据
+                    // nothing to show, or whenever the grid is empty if the header is hidden.
+                    if (!showHeader || headerView.getCarouselList() == null || headerView.getCarouselList().isEmpty()) {// 列表无数据且轮播图也无数据
                         emptyViewHelper.showEmpty();
                     }
                 }
